The performance API tests leave several behaviours unchecked. The overtime list is never shown to leave out ordinary punches, although the punch list is shown to leave out overtime. Overtime search is never tried with a time window, deleted overtime rows are never checked for being kept, and deleting several punches at once through a comma-separated id list is never exercised. The trail test checks only one point of one trail and does not say what remains after a delete. Tests are wanted for each of these, so that regressions in listing, searching and deleting show up.

The test class already covers the three parts of the performance API: attendance punches, overtime records and trails. Each part is covered by a single test that runs through add, list, search and delete. The coverage is lopsided, though. Several behaviours are checked on one side and not on the other. A few others are reached only through their error paths and never through the normal path.

The clearest gap is between punches and overtime. In the punch test, an overtime record is added for the same staff member, and the punch list still counts 2. That pins down that the punch list filters by record type. The overtime test does nothing similar. If the overtime query lost its type filter, the overtime assertion on a count of 2 would still pass, because no punch exists in that test. I want a punch for 张三 added right after the two overtime records, with a comment saying the overtime list still counts 2. That gives the same check in the other direction. The later assertions stay true. The name search for 张三 still returns an overtime record first. The search by li's sid still counts 1. After both overtime ids are deleted, the overtime list still answers "没有数据", which now also shows that the remaining punch does not leak into it.

Searching overtime by a time window is not tried at all, while punch search is tried with both a matching window and one that misses by a millisecond. For overtime, the signed-out record for 张三 runs from start to start + 9000000. A search with sid zhang, timestart start and timeend start + DAY should return that rid first. The same search with timestart start + 1 should answer "没有数据". I keep to the sid filter so the open record for 李四 cannot get into the result. The missing case holds whether the server compares bounds inclusively or exclusively, because start is never at or above start + 1.

Deletion is the next gap. For punches the test reads t_register and shows that a deleted row is kept with status unavailable. For overtime it only shows that the list becomes empty. The existing punch test calls updatePunch on MAX(rid) from t_register after an overtime record was added last, and gets "没有此记录". So overtime records very probably live in the same table. I check that both deleted overtime ids are there with status unavailable, by counting rows with that status among rid and open and expecting 2. If the server keeps soft delete consistent across record types, this passes. If it hard-deletes overtime, the test says so plainly.

On deletePunch, the ridlist is only exercised as an error case, where "999" answers "id错误，没有此记录". The overtime test does use ridlist with two ids, but it asserts nothing about the reply. A separate test method fits this best, because the existing punch test already has many steps and its counts would get harder to follow. The new method adds three punches on three days: one for 张三 and two for 李四. It checks that the punch list counts 3, then deletes the first two through "first,second". It expects the same "删除记录成功" message that the single-rid delete gives. It then expects a count of 1, with the kept rid at index 0. It checks that both deleted rows are still in t_register as unavailable. Finally, it checks that name search finds the kept punch for 李四 and answers "没有数据" for 张三, who has no live punch left.

For the trails, the test takes the trail of 张三 from index 1 and checks only its second point, 113.0,28.3. Nothing shows that the first point, 112.9,28.2, becomes position[0], or that splitting on semicolons yields exactly two points. Nothing checks the single-point trail of 李四, which has no semicolon at all and is the edge case most likely to be parsed wrongly. I add the first point of 张三, a size of 2 for that array, and for index 0 the name 李四, a single point, and lng 114.3 with lat 30.6.

Take the stored string '114.3,30.6' as an example. Today the test never reads it back through the list, so a parser that returned an empty array when no ';' was present would go unnoticed. With the new assertions, that trail must come back as one point with lng "114.3" and lat "30.6". Likewise '112.9,28.2;113.0,28.3' must give exactly two points, in stored order.

The trail search is tried by code, by phone, and by name combined with phone or with a time window, but never by name alone. A search with name "张" and nothing else should return only the trail of 张三, so I expect its sid first and a total count of 1. This rests on the names set up in the @Before method: 张三 and 李四 share no character.

After deleteTrail, the test checks only that one trail remains. It does not check which one. A delete that removed the wrong row would pass as long as the count dropped. I add a check that the remaining trail has the sid of 李四.

Every new call uses forms the file already uses: call with name and value pairs, JsonNode.at with JSON pointers, jdbc.queryForObject, and the values zhang, li, DAY and now. No new import is needed, because JsonNode is imported and the asserts come from assertEquals alone. No existing assertion is loosened. The added lines only narrow what the server can return and still pass.

@@ -59,6 +59,8 @@
         long start = now();
         long rid = call(base + "addOvertime", "sid", zhang, "position", "长沙", "timestart", start).get("result").asLong();
         long open = call(base + "addOvertime", "sid", li, "position", "武汉", "timestart", start).get("result").asLong();
+        // A punch for the same staff stays out of the overtime list, which still counts 2.
+        call("/web/performance/attendance/addPunch", "sid", zhang, "position", "长沙", "timestart", start);
         // 9000000 ms is 2.5 hours, the value answered in hours.
         assertEquals("加班签退成功", call(base + "updateOvertime", "rid", rid, "timeend", start + 9000000).get("successMsg").asText());
 
@@ -69,9 +71,15 @@
         assertEquals(2.5, list.at("/result/listData/1/hours").asDouble(), 0);
         assertEquals("张三", call(base + "searchOvertime", "name", "张三").at("/result/listData/0/name").asText());
         assertEquals(1, call(base + "searchOvertime", "sid", li).at("/result/totalCount").asInt());
+        // The signed-out record lies inside start to start + DAY; moving the lower bound 1 ms
+        // past its start drops it.
+        assertEquals(rid, call(base + "searchOvertime", "sid", zhang, "timestart", start, "timeend", start + DAY).at("/result/listData/0/rid").asLong());
+        assertEquals("没有数据", call(base + "searchOvertime", "sid", zhang, "timestart", start + 1, "timeend", start + DAY).get("successMsg").asText());
 
         // ridlist takes ids separated by commas.
         call(base + "deleteOvertime", "ridlist", rid + "," + open);
+        // Like punches, deleted overtime rows are kept and marked unavailable.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM t_register WHERE status = 'unavailable' AND rid IN (?, ?)", Integer.class, rid, open));
         assertEquals("没有数据", call(base + "overtimeList").get("successMsg").asText());
         assertEquals("记录删除失败，没有传递加班记录id", call(base + "deleteOvertime").get("errorMsg").asText());
     }
@@ -92,9 +100,22 @@
         assertEquals("C13900000001", zhangs.get("code").asText());
         assertEquals("113.0", zhangs.at("/position/1/lng").asText());
         assertEquals("28.3", zhangs.at("/position/1/lat").asText());
+        // The first point comes first, and the two points are all there is.
+        assertEquals(2, zhangs.get("position").size());
+        assertEquals("112.9", zhangs.at("/position/0/lng").asText());
+        assertEquals("28.2", zhangs.at("/position/0/lat").asText());
+        // A trail without a semicolon is a single point.
+        JsonNode lis = list.at("/result/listData/0");
+        assertEquals("李四", lis.get("name").asText());
+        assertEquals(1, lis.get("position").size());
+        assertEquals("114.3", lis.at("/position/0/lng").asText());
+        assertEquals("30.6", lis.at("/position/0/lat").asText());
 
         assertEquals(li, call(base + "searchTrail", "code", "C13900000002").at("/result/listData/0/sid").asLong());
         assertEquals(zhang, call(base + "searchTrail", "phone", "13900000001").at("/result/listData/0/sid").asLong());
+        JsonNode byName = call(base + "searchTrail", "name", "张");
+        assertEquals(1, byName.at("/result/totalCount").asInt());
+        assertEquals(zhang, byName.at("/result/listData/0/sid").asLong());
         assertEquals("没有数据", call(base + "searchTrail", "name", "张", "phone", "13900000002").get("successMsg").asText());
         // The window 150 to 250 holds the second staff's timestamp 200; the window 300 to 400
         // holds none.
@@ -102,6 +123,31 @@
         assertEquals("没有数据", call(base + "searchTrail", "name", "李", "timestart", "300", "timeend", "400").get("successMsg").asText());
 
         call(base + "deleteTrail", "whid", zhangs.get("whid").asLong());
-        assertEquals(1, call(base + "getTrailList").at("/result/totalCount").asInt());
+        JsonNode left = call(base + "getTrailList");
+        assertEquals(1, left.at("/result/totalCount").asInt());
+        // The trail left is the second staff's.
+        assertEquals(li, left.at("/result/listData/0/sid").asLong());
+    }
+
+    @Test
+    public void punchesAreDeletedTogetherByRidList() throws Exception {
+        String base = "/web/performance/attendance/";
+        long start = now();
+        long first = call(base + "addPunch", "sid", zhang, "position", "长沙", "timestart", start).get("result").asLong();
+        long second = call(base + "addPunch", "sid", li, "position", "武汉", "timestart", start + DAY).get("result").asLong();
+        long kept = call(base + "addPunch", "sid", li, "position", "武汉", "timestart", start + 2 * DAY).get("result").asLong();
+        assertEquals(3, call(base + "punchList").at("/result/totalCount").asInt());
+
+        // ridlist takes ids separated by commas, as for overtime.
+        assertEquals("删除记录成功", call(base + "deletePunch", "ridlist", first + "," + second).get("successMsg").asText());
+        JsonNode list = call(base + "punchList");
+        assertEquals(1, list.at("/result/totalCount").asInt());
+        assertEquals(kept, list.at("/result/listData/0/rid").asLong());
+        // Both deleted rows are kept and marked unavailable.
+        assertEquals("unavailable", jdbc.queryForObject("SELECT status FROM t_register WHERE rid = ?", String.class, first));
+        assertEquals("unavailable", jdbc.queryForObject("SELECT status FROM t_register WHERE rid = ?", String.class, second));
+        // The staff with a punch left is still found by name; the other one is not.
+        assertEquals(kept, call(base + "searchPunch", "name", "李四").at("/result/listData/0/rid").asLong());
+        assertEquals("没有数据", call(base + "searchPunch", "name", "张三").get("successMsg").asText());
     }
 }
